On the bidding trades list, tapping a row opens its detail screen, but the list keeps no trace of which trade was opened. Coming back to a long list of similar rows, the user has to hunt for the trade they were just reading. Please make the most recently opened trade visibly marked in the list. The mark should belong to the trade, so it follows it when a refreshed list puts it elsewhere and disappears while the trade is absent. It should also survive the screen being recreated. Opening a trade must otherwise work as it does today.

The click listener in initView takes the tapped position, reads that row's priceCompetitionTransactionId and hands it to PriceCompetitionTransactionDetailActivity. Nothing is written down on the way. The only adapter-related state the fragment holds is the adapter field itself, so once the detail screen closes there is no information from which the list could show where the user was. The need follows directly from that: the fragment has to remember the opened trade and draw something for it.

The first question is what to remember. A position alone is tempting because the listener already has it, but onListItemInserted passes the whole received list to setList each time, so positions are only meaningful until the next delivery. The id is the stable part, and it is already what the detail screen is opened with. I therefore keep the id as the real memory and treat the position as something derived from it, recalculated whenever a list arrives.

Take a list with ids 101, 102 and 103, and a tap on position 1. Today the detail screen opens for 102 and the fragment is left exactly as it was. With the change, openedTransactionId becomes "102", openedPosition becomes 1, and the detail screen still opens for 102. If the next list is 104, 101, 102, 103, today all four rows go to setList and that is all. With the change openedPosition becomes 2 before setList runs, so the mark sits beside 102 rather than beside 101, which now occupies the old position.

The second question is where to draw. The row layout and its binding code belong to the adapter, and teaching it about an opened row would probably mean changes there and in its layout. An ItemDecoration on the RecyclerView keeps the whole feature inside the fragment, which already owns both the list setup and the click. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. A narrow bar at the row's left edge stays visible either way and covers very little content. I do not override getItemOffsets, so the decoration reserves no space and rows keep their size and place.

The decoration compares adapter positions, and that has one trap. RecyclerView.getChildAdapterPosition returns NO_POSITION for a child whose position is currently unknown, for instance between a data change and the following layout. I use the same constant for "nothing opened", so a plain comparison would match those children and could mark every one of them. The early return when openedPosition is NO_POSITION removes that case, and after it the comparison can only match a genuine row. Drawing also never calls getItem, so it cannot ask the adapter for an item at a position that holds no data row.

I store the id as text through String.valueOf. The lines here only pass priceCompetitionTransactionId along, and its declared type has to be checked in the bean; the conversion works whether it is a string or a number, and it gives one simple form for the saved state. Both sides of the comparison go through the same conversion, so they agree. The value given to the detail screen is still the raw field, so that call is unaffected.

When a delivered list lacks the opened trade, findOpenedPosition returns NO_POSITION and no bar is drawn, but the id is kept. If a later list contains the trade again, the mark comes back without another tap. When nothing has been opened yet the method returns at once. It also tolerates a null list, because today such a value goes straight to setList, and the new lookup should not be what fails before it gets there.

For recreation, onSaveInstanceState writes the id and onViewCreated reads it back before initView. I only read it when the field is still null. The same fragment instance can have its view built again, and the bundle passed in then may be older than what the field holds, so the live value should win. The position is not saved, since the next delivery recomputes it. TransactionFragment creates this fragment with its no-argument constructor, which keeps working. Whether its pager actually hands saved state back to the page is probably so, but it still has to be checked on a device.

The tap itself needs a repaint, because the adapter is not told of any change. Calling invalidate on the RecyclerView is enough, as only drawing depends on openedPosition. I set the state and invalidate before the detail activity is started. The header comment also needs care: it says a list goes straight to the adapter, which stops being accurate once the opened trade is located first.

A test should pin down the lookup and the saved state. With 102 opened, the list 104, 101, 102, 103 must give position 2, a list without 102 must give NO_POSITION, and a following list that has it again must restore the mark. A second tap on 103 must move the mark so that only one row carries it. Recreating the fragment after a tap and delivering the same list must mark the same trade. A check that a tap still opens the detail screen with the tapped row's id guards the existing behaviour.

@@ -1,18 +1,22 @@
 /*
  * Shows the list of bidding trades. The view's RecyclerView gets a vertical LinearLayoutManager
  * and a PriceCompetitionTransactionAdapter, and any list handed to onListItemInserted goes
- * straight to that adapter. Tapping a row opens PriceCompetitionTransactionDetailActivity with
- * that row's priceCompetitionTransactionId. The base MvvmFragment receives the refresh layout
+ * to that adapter once the opened trade has been located in it. Tapping a row opens
+ * PriceCompetitionTransactionDetailActivity with that row's priceCompetitionTransactionId, and
+ * the trade opened last is marked with a bar at its left edge. The base MvvmFragment receives the refresh layout
  * twice, as the LoadSir target and through getSmartRefreshLayout. The remaining overrides supply
  * the layout, the view model and the tag.
  */
 package com.ixnezo.ui.home.transaction.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ixnezo.R;
@@ -27,7 +31,14 @@
 
 public class PriceCompetitionTransactionFragment
         extends MvvmFragment<FragmentPriceCompetitionTransactionBinding, PriceCompetitionTransactionViewModel, PriceCompetitionTransactionBean.PriceCompetitionTransaction> {
+    private static final String KEY_OPENED_TRANSACTION_ID = "opened_transaction_id";
+    private static final int OPENED_MARK_COLOR = 0xFF1E88E5;
+    private static final int OPENED_MARK_WIDTH_DP = 3;
+
     private PriceCompetitionTransactionAdapter priceCompetitionTransactionAdapter;
+    // The id identifies the trade opened last; the position is where the current list holds it.
+    private String openedTransactionId;
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,7 +46,17 @@
         // The tag must be assigned before getFragmentTag is asked for it, since that override only
         // returns this field.
         mFragmentTag = "竞价交易";
+        // A value already held by this instance is newer than the one in the bundle.
+        if (openedTransactionId == null && savedInstanceState != null) {
+            openedTransactionId = savedInstanceState.getString(KEY_OPENED_TRANSACTION_ID);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_TRANSACTION_ID, openedTransactionId);
     }
 
     private void initView() {
@@ -47,7 +68,12 @@
 
         setLoadSir(viewDataBinding.refreshLayout);
 
+        viewDataBinding.recyclerview.addItemDecoration(new OpenedMarkDecoration());
+
         priceCompetitionTransactionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            openedTransactionId = String.valueOf(priceCompetitionTransactionAdapter.getItem(position).priceCompetitionTransactionId);
+            openedPosition = position;
+            viewDataBinding.recyclerview.invalidate();
             // getItem uses the tapped position, and that row's id is the only value the detail
             // screen receives.
             PriceCompetitionTransactionDetailActivity.getInstance(getActivity(), priceCompetitionTransactionAdapter.getItem(position).priceCompetitionTransactionId);
@@ -63,6 +89,8 @@
 
     @Override
     public void onListItemInserted(ArrayList<PriceCompetitionTransactionBean.PriceCompetitionTransaction> data) {
+        // The opened trade may sit at another position in the new list, or be missing from it.
+        openedPosition = findOpenedPosition(data);
         // Each call passes the whole received list to setList rather than appending to it.
         priceCompetitionTransactionAdapter.setList(data);
 
@@ -92,4 +120,39 @@
     public int getLayoutId() {
         return R.layout.fragment_price_competition_transaction;
     }
+
+    private int findOpenedPosition(ArrayList<PriceCompetitionTransactionBean.PriceCompetitionTransaction> data) {
+        if (openedTransactionId == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (openedTransactionId.equals(String.valueOf(data.get(i).priceCompetitionTransactionId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        OpenedMarkDecoration() {
+            paint.setColor(OPENED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children without a known position also report NO_POSITION and must not match.
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == openedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + width, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
